When the handwriting gesture looks for a focus target, the rule for stepping from a node into its delegates is written out twice: once for the owner's own node and once for the nodes below it. Both copies count matching delegates, park them when there are several and reuse the loop variable as scratch space. A fix to one copy can easily miss the other, and the two searches would then disagree about which target gets focus. We want that rule stated once and followed by both searches, with the visiting order and the chosen target unchanged.

The focus search has two walks that need the same step. One moves through `node` and `stack`, the other through `candidate` and `delegates`. In each, when the current node is not a `FocusTargetNode`, the code checks `kindSet` for 0x400, checks for `DelegatingNode`, and then runs through the delegate chain to decide which node comes next. The two blocks differ only in variable names and comments, and the comment above the `node` version says as much.

This duplication matters because the block decides the order in which delegates are visited. Both walks stop at the first `FocusTargetNode` they reach, so the visiting order decides which target is used. If someone corrects the counting or the order in one block and forgets the other, a composite node behaves differently depending on whether it is met in the `node` walk or in the `candidate` walk. Nothing in the code would flag that.

The blocks are also harder to read than the rule they implement. `candidate` is the node being expanded, then the first matching delegate, then null once a second match appears. `node` plays the same three roles in the other walk. The null check before adding to the vector is really asking whether the first match has already been parked, but a reader has to trace several assignments to see that. A separate local for the first match makes this obvious.

The rule itself is small. If exactly one delegate has 0x400 in its `kindSet`, the walk continues with that delegate. If several match, all of them go into the pending vector in chain order and the next node is popped from it. If none match, or the node is not a `DelegatingNode` with 0x400, the next node is also popped. So I can express it as one private function, `nextFocusCandidate`, which takes the current node and the pending vector and returns the next node or null.

With that function, each walk reduces its step to one assignment. The `candidate` loop already runs while `candidate` is not null, so the `continue` for a single match becomes unnecessary: assigning the returned delegate and reaching the end of the loop body has the same effect. The `node` loop is a `while (true)` whose step is also the last statement in the body, so the same holds there, and a null still goes into the next pass as it does now.

I considered a larger merge in which one function performs the whole walk, including the focus request on a `FocusTargetNode`. That would also join the `canFocus` branches, but the two walks leave their loops differently: the `candidate` one uses `break@chain` and `continue@branches`, so a merged version needs a result value and a reshaped outer loop. The delegate step is the intricate part and the one most likely to drift, so I take that out and leave the loop exits alone.

The pending vector needs a decision. Today both `stack` and `delegates` start as null and are created only when a second match turns up. A function cannot assign its caller's local variable, so lazy creation would mean returning two values or wrapping the vector in a holder. I prefer to create the vector before each walk, with the same 16-slot array used now. The cost is one small allocation per walk even when there is no composite node. This runs only during a focus search for an unfocused owner, so I accept it.

Creating the vector early means `DelegatableNodeKt.pop` now receives an empty vector in cases where it received null before. That is safe by the present code's own logic. When several delegates match today, the vector is non-null, and the inner `candidate` loop can finish without a focus target only when `pop` returns null for that same, by then exhausted, vector. So returning null for an empty vector is already something the existing walk depends on, and both walks call the same `pop`.

Take a `DelegatingNode` with 0x400 set and three delegates A, B and C that all have 0x400. In the present `candidate` block, A raises `matches` to 1 and becomes `candidate`. B raises it to 2, so the vector is created, A is added, `candidate` becomes null and B is added. C raises it to 3 and is added. The vector holds A, B, C, and the next node comes from `pop`. In the new function, A goes into `first`, B causes A and then B to be added with `first` reset to null, and C is added. The vector again holds A, B, C, and `pop` chooses the next node.

Now take the same kind of node with delegates X and A, where only A has 0x400. Today X is skipped, A sets `matches` to 1 and replaces the loop variable, and the walk continues without touching the vector. In the new function X is skipped, A is stored in `first`, `matches` ends at 1 and A is returned directly. I keep this direct return instead of adding A to the vector and popping it, because the shortcut would make the single-match case rely on which end `pop` takes from. The direct return needs no such assumption.

With no matching delegate, the present code leaves the loop variable alone during the chain scan and then overwrites it with the result of `pop`. For a first node with nothing parked, that is `pop` on null; in the new form it is `pop` on an empty vector, and both end that walk. If siblings were parked by an earlier node, both versions go on to one of them. The function therefore has to fall through to `pop` for every match count other than 1, and a node that fails the outer 0x400 or `DelegatingNode` test takes the same path.

The matching delegates keep their own children out of the picture, as today. The scan follows `delegate.child` only along the chain that starts at `node.delegate`, and a delegate that is itself composite is expanded later, when the walk reaches it. Since the returned node goes back through the same loop, it is tested for `FocusTargetNode` first and expanded only if that test fails. Nested delegation therefore keeps its present order, including the case where an expanded delegate adds further entries on top of siblings already waiting.

The two vectors stay separate. By the time `node` is null, `stack` should be exhausted, so one vector could probably serve both walks, but that would tie the second walk to how the first one ended. A fresh `delegates` for each matched node in the chain keeps each expansion self-contained, as it is now. The function is private and has no suspension point, so nothing changes for whoever runs the gesture.

Tests should pin the visiting order through the gesture itself, since the function is private. The useful cases are an owner node with a single matching delegate, one with three matching delegates where two are focus targets, one with no matching delegate, and a composite delegate inside another. Each shape should then be repeated on a node below the owner, with the expectation that the corresponding target receives focus. That parallel expectation is the property this work protects. How `pop` treats an empty vector should also be checked directly against the library, because both walks now reach that case more often.

@@ -108,7 +108,7 @@
             var node: Modifier.Node? = owner.node
             // Holds the extra delegates when a DelegatingNode has more than one delegate with
             // 0x400 in kindSet, so they are visited after the current path.
-            var stack: MutableVector<Modifier.Node>? = null
+            val stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
             while (true) {
                 // Given to findChildCorrespondingToFocusEnter: requests focus on whatever node it
                 // is handed and returns true.
@@ -154,7 +154,7 @@
                                 continue@branches
                             }
                             if ((candidate.kindSet and 0x400) != 0) {
-                                var delegates: MutableVector<Modifier.Node>? = null
+                                val delegates = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                 while (candidate != null) {
                                     if (candidate is FocusTargetNode) {
                                         // A target that cannot take focus hands the choice to
@@ -169,40 +169,9 @@
                                         TwoDimensionalFocusSearchKt.findChildCorrespondingToFocusEnter(candidate, 7, onFound)
                                         break@chain
                                     }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        // The first matching delegate replaces candidate; the
-                                        // second moves both that one and itself onto delegates,
-                                        // and each later one is added too. With matching delegates
-                                        // A, B and C, candidate ends null and delegates holds A, B
-                                        // and C.
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        delegates.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) {
-                                            // A single match keeps walking with that delegate as
-                                            // the new candidate.
-                                            continue
-                                        }
-                                    }
-                                    // With zero or several matches the next candidate comes from
-                                    // delegates, and a null result stops the inner walk.
-                                    candidate = DelegatableNodeKt.pop(delegates)
+                                    // The next candidate is the only matching delegate or comes
+                                    // from delegates, and a null result stops the inner walk.
+                                    candidate = nextFocusCandidate(candidate, delegates)
                                 }
                                 // This node's delegates held no focus target, so the next branch
                                 // is taken.
@@ -226,33 +195,9 @@
                     break
                 }
                 // Same delegate handling as the child walk, using node and stack in place of
-                // candidate and delegates.
-                if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                    var delegate = node.delegate
-                    var matches = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            if (++matches == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (matches == 1) {
-                        continue
-                    }
-                }
-                // A null result turns the next pass of the loop into the child search.
-                node = DelegatableNodeKt.pop(stack)
+                // candidate and delegates. A null result turns the next pass of the loop into the
+                // child search.
+                node = nextFocusCandidate(node, stack)
             }
         }
 
@@ -291,4 +236,38 @@
             next = scope.awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    // Picks the node the focus search visits after node, which is not a focus target itself. Both
+    // the walk over owner.node and the walk over its children step through delegates here. Returns
+    // null once neither node nor pending has anything left to visit.
+    private fun nextFocusCandidate(node: Modifier.Node, pending: MutableVector<Modifier.Node>): Modifier.Node? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            // The first matching delegate is held in first; the second moves both that one and
+            // itself onto pending, and each later one is added too. With matching delegates A, B
+            // and C, first ends null and pending gains A, B and C.
+            var first: Modifier.Node? = null
+            var matches = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    if (++matches == 1) {
+                        first = delegate
+                    } else {
+                        if (first != null) {
+                            pending.add(first)
+                            first = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // A single match is visited next without going through pending.
+            if (matches == 1) {
+                return first
+            }
+        }
+        // With zero or several matches the next node comes from pending.
+        return DelegatableNodeKt.pop(pending)
+    }
 }
